The class can stuff bits, compute check words and draw a locator pattern for Aztec barcodes, but it cannot produce a symbol from them. A caller still has to pick the layer count, work out the grid size, build the mode message and place every data module by hand. Each of those steps is easy to get subtly wrong, and the result is an unreadable code. I want to go from raw bytes to a complete Aztec symbol, compact or full-range, using this class alone. Data that cannot fit should be refused clearly. The existing helpers must keep behaving as they do.

The header comment lists the barcode work as check words, bit stuffing, a locator pattern and a byte-mode encoder. The first three, together with the `LENGTHS` table, are ingredients of an Aztec symbol, yet nothing joins them. `LENGTHS` has 33 entries running from 4 up to 12, and its comment says only that each is a word size `applyReedSolomon` accepts. It never says what the index means, and the index is exactly what a caller needs.

Read against the Aztec format, the table explains itself. One and two layers use 6-bit words, three to eight use 8, nine to twenty-two use 10, and the rest use 12. Entry 0, the only 4, is the word size of the mode message around the centre. I want the comment to say so, because the new code indexes the table by layer count and takes the mode message's word size from entry 0.

The format has two families: compact symbols with one to four layers, and full-range symbols with up to 32. I represent both with one signed int, negative for compact. The alternative is a boolean beside the count in every method, or a small layout class. A signed value travels through capacity, size, selection and drawing as a single argument, so a caller cannot pair the wrong flag with the wrong count. A shared check refuses 0, anything below -4 and anything above 32.

Capacity and size follow from the geometry. A compact symbol holds (88 + 16n)·n bits and a full-range one (112 + 16n)·n. The compact side is 11 + 4n modules. The full-range side starts from 14 + 4n, plus the central reference line and one more line on each side for every fifteen modules outward. That gives 15 modules for one compact layer, 31 for four full-range layers and 37 for five, where the first extra pair of lines appears.

I don't construct the `BitGrid` myself. The surrounding code only ever calls `set` on one, so I don't want to assume how it is created. The caller asks for the size, supplies a clear grid of that side, and `drawAztec` sets the dark modules. This matches how `setLocatorPattern` already works, since it also receives its matrix. The price is that a dirty or undersized grid is the caller's mistake, so the comment has to spell out the requirement.

For the payload I use binary shift from the starting mode: a 5-bit code 31, a length, then eight bits per byte. Lengths up to 31 fit in five bits; longer runs write five zero bits and then the length minus 31 in eleven bits. A run therefore stops at 2078 bytes and the loop opens another. Switching between the text modes would pack letters and digits more tightly, but that is a search problem of its own. Because selection and drawing take a `BitSequence`, a denser encoder can feed them later without any change to the layout.

Selection tries the four compact sizes, then full-range from four layers up. The smaller full-range symbols can be skipped: with one, two and three layers they measure 19, 23 and 27 modules and hold 128, 288 and 480 bits, while the compact symbols of the same sides hold 240, 408 and 608. The compact mode message has only six bits for the word count, so a compact symbol carries at most 64 data words. Four compact layers have 76 words in all, so that limit really matters and needs its own test.

The error-correction floor is the requested percentage of the unstuffed bits plus three whole words. The fixed part protects short payloads, where a percentage alone can round down to almost nothing. I compute it as a long so that a large percentage cannot overflow. Stuffing depends on the word size, so it is repeated only when the candidate's word size changes, and the comparison uses whole words of capacity, since leftover bits hold no word.

Take the single byte 0x41. At present it has no route to a symbol at all. In the new code it becomes 11111 00001 01000001, which is 18 bits. Stuffed into 6-bit words, with the short tail padded with ones, that gives 111110, 000010, 100000 and 111110, or 24 bits. At 23 percent the floor is 4 + 18 = 22 bits, and 46 is well under the 102 usable bits of one compact layer. The answer is -1 and a 15-module grid, with four data words, thirteen check words and two spare leading bits.

A hundred bytes shows the other branch. The header takes 21 bits, so the payload is 821. The compact symbols stop at 608 bits, and four full-range layers stop at 704. Five layers hold 960, but the floor with 8-bit words is 188 + 24 = 212 and 821 + 212 already exceeds that. Six layers hold 1248, and even if every word were stuffed the data would need 944 bits, 1156 with the floor. The result is 6 and a 41-module grid, whatever the bytes are.

Drawing maps logical module positions to grid positions before placing anything. In a compact symbol the map is the identity. In a full-range symbol it steps over every line whose distance from the centre is a multiple of 16. Putting that in one array keeps the placement loop identical for both families: each layer is two modules thick and takes its four sides in turn, with pairs of bits running across the thickness. The reference grid then fills exactly the lines the map skipped, so the two can never land on the same module.

The mode message carries the layer count and the data word count, each minus one, extended by `applyReedSolomon` to 28 bits for compact or 40 for full-range. For the one-byte example the leading eight bits are 00 and 000011. It surrounds the locator pattern at distance 5 or 7, which is also the `size` that `setLocatorPattern` has to be given. I want that recorded on the method, because its opening comment describes only the rings. In the full-range case the five-and-five split on each side leaves the central reference line free.

Failure needs care because `drawAztec` accepts a layer count the caller may have chosen without the selector. Empty data, data that leaves no room for a check word, and more than 64 words in a compact symbol all raise IllegalArgumentException before anything is set on the grid. The selector throws the same type for empty data, a negative percentage and data too large for 32 layers. The bodies of `stuffBits`, `applyReedSolomon` and `setLocatorPattern` stay as they are, so their present callers get the same results.

Tests should pin the sizes for -1, 4, 5 and 32 as 15, 31, 37 and 151, the two selections worked out above, and the 31-to-32-byte step in the length field. A payload needing over 64 words at four compact layers must move to full-range, or be refused when -4 is passed directly. The strongest check is a round trip: draw compact and full-range symbols, including one with more than four layers, and read them with an independent Aztec decoder. That also confirms the Galois field tables behind `applyReedSolomon` are the ones the format expects, which is probably so but deserves proof.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers in one class, plus a shared instance that also serves as several
  * callback objects, most of them with empty bodies. The helpers cover little-endian byte reads and
- * writes, hex and MD5 strings, and barcode work: check words, bit stuffing, a locator pattern and
- * a byte-mode encoder. They also cover type intersection, accessor-to-property names, annotation
+ * writes, hex and MD5 strings, and barcode work: check words, bit stuffing, a locator pattern, a
+ * byte-mode encoder and the layout of whole Aztec symbols, from raw bytes to the finished grid.
+ * They also cover type intersection, accessor-to-property names, annotation
  * and package lookups, and family and group requests bound to a Context lifecycle. The only shared
  * state is the buffer pool: poolHead and poolSize are read and changed by recycle and
  * obtainFromPool under the FamilyApi.class lock. No method needs another to be called first.
@@ -174,14 +175,54 @@
     }
 
     /**
-     * Holds 33 non-decreasing entries. Each one is a word size that applyReedSolomon accepts: 4,
-     * 6, 8, 10 or 12.
+     * Word sizes in bits for Aztec symbols, indexed by the number of layers from 1 to 32. Entry 0
+     * is the word size of the mode message. The 33 entries never decrease, and each one is a word
+     * size that applyReedSolomon accepts: 4, 6, 8, 10 or 12.
      */
     public static final int[] LENGTHS = {
             4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10,
             10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
             10, 10, 12, 12, 12, 12, 12, 12, 12, 12,
             12, 12};
+
+    /**
+     * A compact mode message has 6 bits for the data word count minus one, so 64 is the limit.
+     */
+    private static final int MAX_COMPACT_WORDS = 64;
+
+    /**
+     * All Aztec helpers share one signed layer count: -1 to -4 for compact symbols and 1 to 32 for
+     * full-range ones. Anything else is rejected.
+     */
+    private static void checkAztecLayers(int layers) {
+        if (layers < -4 || layers == 0 || layers > 32) {
+            throw new IllegalArgumentException("Unsupported layer count " + layers);
+        }
+    }
+
+    /**
+     * Returns how many bits the data layers hold, check words included. One compact layer holds
+     * 104 bits, and 32 full-range layers hold 19968.
+     */
+    public static int aztecCapacity(int layers) {
+        checkAztecLayers(layers);
+        int count = Math.abs(layers);
+        return ((layers < 0 ? 88 : 112) + 16 * count) * count;
+    }
+
+    /**
+     * Returns the side of the symbol in modules, which is the grid size that drawAztec needs.
+     */
+    public static int aztecSize(int layers) {
+        checkAztecLayers(layers);
+        if (layers < 0) {
+            return 11 - 4 * layers;
+        }
+        // A full-range symbol has a reference line through the center and one more on each side
+        // for every 15 modules outward. For example, 4 layers give 31 and 5 layers give 37.
+        int half = 7 + 2 * layers;
+        return 2 * half + 1 + 2 * ((half - 1) / 15);
+    }
 
     /**
      * An empty list throws IllegalStateException, and a single-element list returns that element
@@ -310,6 +351,20 @@
     }
 
     /**
+     * Builds the message around the locator pattern that tells a reader the layer count and the
+     * number of data words. It is 28 bits long for compact symbols and 40 for full-range ones,
+     * check words included.
+     */
+    private static BitSequence aztecModeMessage(int layers, int dataWords) {
+        boolean compact = layers < 0;
+        BitSequence mode = new BitSequence();
+        // Both values are stored minus one, so that zero is not wasted.
+        mode.appendBits(Math.abs(layers) - 1, compact ? 2 : 5);
+        mode.appendBits(dataWords - 1, compact ? 6 : 11);
+        return applyReedSolomon(mode, compact ? 28 : 40, LENGTHS[0]);
+    }
+
+    /**
      * Rejects Integer.MIN_VALUE in either dimension and any width over 512 or height over 384. All
      * other values pass, including other negatives.
      */
@@ -422,7 +477,8 @@
 
     /**
      * Splits the bits into words and stuffs a complementary bit into every word whose
-     * leading bits are all equal; such a word then takes one input bit less.
+     * leading bits are all equal; such a word then takes one input bit less. The result always
+     * consists of whole words, so its size divided by wordSize is the data word count.
      */
     public static BitSequence stuffBits(BitSequence bits, int wordSize) {
         // The mask covers every bit of a word except the lowest: 0b1110 for 4-bit words. Positions
@@ -458,6 +514,45 @@
             i--;
         }
         return out;
+    }
+
+    /**
+     * Picks the smallest Aztec symbol that holds the bits together with the wanted error
+     * correction: minEccPercent of the unstuffed bits plus three whole words. The result is a
+     * signed layer count, negative for compact symbols. Empty data, a negative percentage and
+     * data too large for any symbol throw IllegalArgumentException.
+     */
+    public static int chooseAztecLayers(BitSequence bits, int minEccPercent) {
+        if (bits.size == 0) {
+            throw new IllegalArgumentException("No data to encode");
+        }
+        if (minEccPercent < 0) {
+            throw new IllegalArgumentException("Negative error correction percentage " + minEccPercent);
+        }
+        BitSequence stuffed = null;
+        int wordSize = 0;
+        // Tries -1 to -4 and then 4 to 32. Full-range symbols with 1 to 3 layers are left out,
+        // because a compact symbol of the same side always holds more.
+        for (int i = 1; i <= 33; i++) {
+            int layers = i <= 4 ? -i : i - 1;
+            int layerWordSize = LENGTHS[Math.abs(layers)];
+            // Stuffing depends only on the word size, so it is redone only when that changes.
+            if (layerWordSize != wordSize) {
+                wordSize = layerWordSize;
+                stuffed = stuffBits(bits, wordSize);
+            }
+            if (layers < 0 && stuffed.size > MAX_COMPACT_WORDS * wordSize) {
+                continue;
+            }
+            long eccBits = (long) bits.size * minEccPercent / 100 + 3 * wordSize;
+            int capacity = aztecCapacity(layers);
+            // Bits that fill no whole word cannot carry data or check words.
+            int usableBits = capacity - capacity % wordSize;
+            if (stuffed.size + eccBits <= usableBits) {
+                return layers;
+            }
+        }
+        throw new IllegalArgumentException("Data too large for an Aztec symbol: " + bits.size + " bits");
     }
 
     /**
@@ -804,6 +899,10 @@
         return true;
     }
 
+    /**
+     * Draws the pattern in the middle of an Aztec symbol. The size is 5 for compact symbols and 7
+     * for full-range ones, the same distance at which the mode message runs around it.
+     */
     public static void setLocatorPattern(BitGrid matrix, int center, int size) {
         // Draws square outlines around center at distances 0, 2, 4 and so on, stopping below size.
         // Each pass sets all four sides of the square at distance row, so cells at odd distances
@@ -829,6 +928,133 @@
         matrix.set(end, pos);
         matrix.set(end, pos + 1);
         matrix.set(end, end - 1);
+    }
+
+    /**
+     * Draws a complete Aztec symbol for the given unstuffed bits. The grid must be clear and
+     * aztecSize(layers) modules on each side. Empty data, or data that does not fit the layer
+     * count, throws IllegalArgumentException before the grid is touched.
+     */
+    public static void drawAztec(BitGrid matrix, BitSequence bits, int layers) {
+        int capacity = aztecCapacity(layers);
+        int wordSize = LENGTHS[Math.abs(layers)];
+        boolean compact = layers < 0;
+        BitSequence stuffed = stuffBits(bits, wordSize);
+        int dataWords = stuffed.size / wordSize;
+        // At least one word must be left over for error correction.
+        if (dataWords == 0 || dataWords >= capacity / wordSize
+                || (compact && dataWords > MAX_COMPACT_WORDS)) {
+            throw new IllegalArgumentException(
+                    "Cannot place " + dataWords + " data words with layer count " + layers);
+        }
+        BitSequence message = applyReedSolomon(stuffed, capacity, wordSize);
+        BitSequence mode = aztecModeMessage(layers, dataWords);
+
+        int center = aztecSize(layers) / 2;
+        drawAztecData(matrix, message, layers);
+        drawAztecMode(matrix, mode, center, compact);
+        setLocatorPattern(matrix, center, compact ? 5 : 7);
+        if (!compact) {
+            drawReferenceGrid(matrix, center);
+        }
+    }
+
+    /**
+     * Maps logical module positions, counted without reference lines, to grid positions. Compact
+     * symbols have no reference lines, so their map is the identity.
+     */
+    private static int[] aztecPositions(int layers) {
+        int size = aztecSize(layers);
+        if (layers < 0) {
+            int[] positions = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = i;
+            }
+            return positions;
+        }
+        int half = 7 + 2 * layers;
+        int center = size / 2;
+        int[] positions = new int[2 * half];
+        for (int i = 0; i < half; i++) {
+            // Distances run 1 to 15, then 17 to 31 and so on. Multiples of 16 are skipped, since
+            // drawReferenceGrid owns those lines.
+            int distance = i + i / 15 + 1;
+            positions[half - 1 - i] = center - distance;
+            positions[half + i] = center + distance;
+        }
+        return positions;
+    }
+
+    /**
+     * Places the message from the outermost layer inward. Every layer is two modules thick and is
+     * filled side by side, with each pair of bits lying across its thickness.
+     */
+    private static void drawAztecData(BitGrid matrix, BitSequence message, int layers) {
+        int[] positions = aztecPositions(layers);
+        int count = Math.abs(layers);
+        int start = 0;
+        for (int layer = 0; layer < count; layer++) {
+            int side = (count - layer) * 4 + (layers < 0 ? 9 : 12);
+            int near = layer * 2;
+            int far = positions.length - 1 - near;
+            for (int i = 0; i < side * 2; i++) {
+                int along = i / 2;
+                int across = i % 2;
+                if (message.get(start + i)) {
+                    matrix.set(positions[near + across], positions[near + along]);
+                }
+                if (message.get(start + side * 2 + i)) {
+                    matrix.set(positions[near + along], positions[far - across]);
+                }
+                if (message.get(start + side * 4 + i)) {
+                    matrix.set(positions[far - across], positions[far - along]);
+                }
+                if (message.get(start + side * 6 + i)) {
+                    matrix.set(positions[far - along], positions[near + across]);
+                }
+            }
+            start += side * 8;
+        }
+    }
+
+    /**
+     * Writes the mode message clockwise around the locator pattern, a quarter on each side.
+     */
+    private static void drawAztecMode(BitGrid matrix, BitSequence mode, int center, boolean compact) {
+        int side = compact ? 7 : 10;
+        int distance = compact ? 5 : 7;
+        for (int i = 0; i < side; i++) {
+            // The i / 5 step leaves the central reference line of a full-range symbol free.
+            int offset = compact ? center - 3 + i : center - 5 + i + i / 5;
+            if (mode.get(i)) {
+                matrix.set(offset, center - distance);
+            }
+            if (mode.get(side + i)) {
+                matrix.set(center + distance, offset);
+            }
+            // The last two sides run backwards, which keeps the direction clockwise.
+            if (mode.get(side * 3 - 1 - i)) {
+                matrix.set(offset, center + distance);
+            }
+            if (mode.get(side * 4 - 1 - i)) {
+                matrix.set(center - distance, offset);
+            }
+        }
+    }
+
+    /**
+     * Draws the dotted lines at every 16th module from the center, in both directions.
+     */
+    private static void drawReferenceGrid(BitGrid matrix, int center) {
+        for (int line = 0; line <= center; line += 16) {
+            // Dots share the parity of the center, so they agree with the locator rings.
+            for (int i = center & 1; i <= center * 2; i += 2) {
+                matrix.set(center - line, i);
+                matrix.set(center + line, i);
+                matrix.set(i, center - line);
+                matrix.set(i, center + line);
+            }
+        }
     }
 
     public static void checkMainThread() {
@@ -1023,6 +1249,32 @@
     }
 
     /**
+     * Encodes raw bytes as Aztec binary-shift runs, ready for chooseAztecLayers and drawAztec. An
+     * empty array gives an empty sequence, which both of those reject.
+     */
+    public static BitSequence aztecByteBits(byte[] data) {
+        BitSequence bits = new BitSequence();
+        int start = 0;
+        while (start < data.length) {
+            // The long form stores the length minus 31 in 11 bits, so a run ends at 2047 + 31.
+            int length = Math.min(data.length - start, 2078);
+            // Code 31 is the binary shift in the mode every symbol starts in.
+            bits.appendBits(31, 5);
+            if (length <= 31) {
+                bits.appendBits(length, 5);
+            } else {
+                bits.appendBits(0, 5);
+                bits.appendBits(length - 31, 11);
+            }
+            for (int i = 0; i < length; i++) {
+                bits.appendBits(data[start + i] & 0xff, 8);
+            }
+            start += length;
+        }
+        return bits;
+    }
+
+    /**
      * Java bytes are signed, so non-negative means 0x00 to 0x7F.
      */
     public static boolean isAscii(byte v) {
